The video-quality buttons do nothing at all when the device is offline. No ad is shown, the storage-type screen never opens, and the user gets no message, so the tap looks ignored. The code's own comment promises an offline dialog that never appears. Offline users should be told that a connection is needed and be able to try again once they are back online.

Every quality button calls openNextPage, which starts by asking AdsManager.isNetworkAvailable. All the work sits inside `if (isNetworkAvailable) {`. That work is the interstitial from whichever provider AppConfig.useAdsManager selects, and then the start of camera_storage_type in the callback. That if has no else. When the check returns false the method falls through and returns without doing anything visible. The comment just above the check says that with no network every quality button "only shows the offline dialog". That is what the screen should do, but no such dialog is ever built. The gap is the missing else branch, not the ad logic, which works as intended when online.

I want the offline case to put up a small dialog with two buttons. "Retry" dismisses it and calls openNextPage again. "Cancel" just closes it. Retry goes back through openNextPage rather than straight to camera_storage_type, so the network check and the interstitial still run in the same order as for a normal tap. If the device is still offline, the dialog simply comes back. I considered a toast, which is lighter, but a toast gives no way to retry, and the comment already speaks of a dialog. I use the platform AlertDialog.Builder, with DialogInterface for the Retry listener, so nothing outside the Android SDK is needed. Two imports come with it. The dialog code goes in its own private method so the else branch stays one line and openNextPage still reads as "check, then show ad". The texts are plain literals, because I cannot rely on string resources existing for them.

The method bails out when isFinishing() is true. A tap that lands while the activity is closing would otherwise try to attach a window to a dying activity. The dialog is cancelable, so back or an outside tap closes it just like Cancel. The online path is untouched: the AdsManager and AdManager.instance branches, their callbacks and the fact that this screen stays beneath camera_storage_type all stay as they are. I also extend the comment above the check so it mentions that Retry repeats the check.

As examples, suppose isNetworkAvailable returns false and the user taps q3. Today nothing is shown and no intent is started. With the new else, the "No internet connection" dialog appears. If the user then reconnects and taps Retry, isNetworkAvailable returns true and openNextPage takes the existing path: it shows the interstitial and opens camera_storage_type when the ad completes or closes. If isNetworkAvailable returns true on the first tap, the behaviour is exactly as now and no dialog is built.

A test should stub the network check to false and assert two things. A dialog is showing after a quality button is clicked, and no camera_storage_type intent was started. Clicking its positive button with the network stubbed to true should then lead to the interstitial path. Navigation from Video_mode into this screen is unaffected.

@@ -8,6 +8,8 @@
  */
 package tuya.smart.app.tuyasmartapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,7 +120,8 @@
     // shows an interstitial from the configured ad provider, then opens the storage type screen
     public void openNextPage() {
 
-        // With no network, every quality button only shows the offline dialog.
+        // With no network, every quality button only shows the offline dialog, whose Retry
+        // button runs this check again.
         boolean isNetworkAvailable = AdsManager.isNetworkAvailable(Select_video_mode.this);
         if (isNetworkAvailable) {
             if (AppConfig.useAdsManager) {
@@ -143,6 +146,28 @@
                     }
                 });
             }
+        } else {
+            showOfflineDialog();
         }
     }
+
+    // tells the user a connection is needed; Retry goes through openNextPage again
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Select_video_mode.this)
+                .setTitle("No internet connection")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
